When every race is removed, the home screen keeps showing the races it had before. The race observer ignores an empty map entirely, so a list that drops to zero entries never reaches the adapter, and a stale list stays on screen until the fragment is rebuilt.

An empty result that follows a non-empty one should clear the list and end the loading state. An empty map that arrives before any race was ever shown should still be ignored, because it most likely means the data has not loaded yet. Nothing else on the screen should change.

The type 1 branch of `onChanged` casts the value to a map. If the map is not empty, it sets the loading LiveData to false, copies the map's values into a new `ArrayList` in iteration order, and passes that list to `mainHome.adaptor.submitList`. If the map is empty, it returns without doing anything. The file header and the comment above the branch both say this on purpose: an empty map leaves the loading flag and the shown list as they were.

That rule makes sense for the first emission. A races LiveData probably starts out holding an empty map before the first fetch arrives. Clearing the list then, or switching off the loading indicator, would show "no races" too early. The same rule is wrong later, though. Once races are on screen, an empty map means they are all gone, and the adapter still holds the last non-empty list. Because `submitList` is never called with an empty list, no path in this observer can ever empty the race list.

So the observer needs to tell those two empty maps apart. The map alone cannot do it. The only difference is whether this observer has already put races into the adapter, so I track that in a private boolean field on the instance, `racesShown`. It starts false, becomes true after a non-empty submit, and goes back to false after a clearing submit. Because the observer is built with a fixed type, only the type 1 instance ever reads or writes the field, and the other types carry it unused. The field is private and the constructor stays as it is, so the way `MainHome.kt` constructs the observer does not change.

I considered two other options. One is to look at the adapter's current list to decide whether to clear. That would tie the observer to adapter internals it does not use now, and the only adapter method this file calls is `submitList`. The other is to look at the loading LiveData and clear only when loading is false. That fails in the common case. After races were shown, loading is already false, but it is also false if something else turned it off before the first fetch, so it cannot separate "not yet loaded" from "now empty". A flag owned by the observer answers exactly the question that matters.

Both the non-empty path and the new clearing path need the same two steps: set loading to false, then submit a list. I move those into a small private static helper, `showRaces`, which takes the `MainHome` and the list. The branch then reads as two outcomes, and the loading rule cannot drift apart between them. The copying loop stays as it is, so list order still follows the map's iteration order and a fresh list is still built on every change. The early return for an empty map becomes an explicit `if (map.isEmpty())` block. Inside it, only the `racesShown` case clears the list, and both cases return.

Here are two example sequences. First, the map goes from {a: r1, b: r2} to {}. Today the second emission is ignored, so the adapter keeps [r1, r2] and loading stays false from the first call. With the change, the second emission calls `showRaces` with an empty `ArrayList`. The adapter then shows nothing, loading is set to false again, and `racesShown` returns to false. Second, the very first emission is {}. Today nothing happens. With the change, `racesShown` is still false, so nothing happens either, and the loading indicator keeps whatever state it had.

There are a few edge cases. Races that come back after being cleared follow the normal non-empty path and set the flag again. Several empty maps in a row clear the list only once, because the flag is already false after the first. If a refresh set loading to true between a non-empty and an empty emission, the empty result now ends it, which is correct because a result has arrived. Today that refresh would leave loading true with a stale list. A null value still fails on `map.isEmpty()` exactly as it does now, and I leave that alone. It is a separate concern from this feature. `onChanged` runs on the main thread, so the plain boolean needs no synchronisation.

If the fragment's view is recreated, `MainHome` probably creates a new observer and a new adapter. The flag would then start false against an empty adapter, which is consistent. If an empty map were replayed into that new observer, nothing would be cleared, but nothing would be showing anyway.

The comments have to match the new behaviour. The header's closing sentence lists "an empty map" among the inputs that leave views unchanged. That is now only true before any race has been shown, so I reword it and add a sentence about clearing. The comment above the branch gets the same correction. The new field and the helper each get a short comment in the file's explanatory style.

A test should feed a type 1 observer a non-empty map and then an empty one. It should check that the second `submitList` receives an empty list and that loading is false. It should also check that a leading empty map causes no `submitList` call and no change to loading. A third case, non-empty, then empty, then empty, should show exactly one clearing submit. The type 0 and default branches are untouched and need no new cases.

@@ -2,9 +2,11 @@
  * Applies LiveData updates to the MainHome screen, and the type fixed at construction decides how
  * each value is read. Type 0 takes a UserModel and fills the header: greeting, username, phone,
  * key status icon, profile image and refresh countdown. Type 1 takes a map of races, turns off the
- * loading flag and submits the map's values to the race list adapter. Any other type takes a
- * Boolean and shows or hides the profile layout. A null user, a user with an empty uid and an
- * empty map all leave the views unchanged.
+ * loading flag and submits the map's values to the race list adapter. An empty map that follows
+ * a non-empty one also turns off the loading flag and clears the list, so races that are gone
+ * stop showing. Any other type takes a Boolean and shows or hides the profile layout. A null user,
+ * a user with an empty uid and an empty map that arrives before any race was shown all leave the
+ * views unchanged.
  */
 package app.home;
 
@@ -25,6 +27,10 @@
 
     public final int type;
     public final com.dranolix.racemanager.mainUI.home.MainHome home;
+
+    // Set once this observer has put at least one race into the adapter. It tells an empty map
+    // that means "no races yet" apart from one that means "the races shown so far are gone".
+    private boolean racesShown;
 
     public MainHomeObserver(com.dranolix.racemanager.mainUI.home.MainHome mainHome, int i) {
         this.type = i;
@@ -121,21 +127,25 @@
             case 1:
                 map = (java.util.Map) obj;
                 int listFlag = com.dranolix.racemanager.mainUI.home.MainHome.NO_FLAG;
-                // An empty map leaves the loading flag and the shown list as they were.
-                if (!map.isEmpty()) {
-                    RaceViewModel raceViewModel3 = mainHome.viewModelMain;
-                    raceViewModel3.getLoadingLiveData().setValue(Boolean.FALSE);
-                    // Values are copied in the map's iteration order, so the list order follows
-                    // whatever order the map keeps. A new list is built on every change.
-                    java.util.ArrayList arrayList = new java.util.ArrayList();
-                    java.util.Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(it.next());
+                // An empty map that arrives before any race was shown leaves the loading flag and
+                // the list as they were, since the races are most likely still on their way. An
+                // empty map after races were shown means they are all gone, so the list is cleared.
+                if (map.isEmpty()) {
+                    if (this.racesShown) {
+                        showRaces(mainHome, new java.util.ArrayList());
+                        this.racesShown = false;
                     }
-                    RaceListAdapter raceAdapter = mainHome.adaptor;
-                    raceAdapter.submitList(arrayList);
                     return;
                 }
+                // Values are copied in the map's iteration order, so the list order follows
+                // whatever order the map keeps. A new list is built on every change.
+                java.util.ArrayList arrayList = new java.util.ArrayList();
+                java.util.Iterator it = map.values().iterator();
+                while (it.hasNext()) {
+                    arrayList.add(it.next());
+                }
+                showRaces(mainHome, arrayList);
+                this.racesShown = true;
                 return;
             default:
                 // The value is unboxed, so a null throws. true gives VISIBLE, false gives GONE.
@@ -151,4 +161,13 @@
                 }
         }
     }
+
+    // Turns off the loading flag and hands the list to the race list adapter. An empty list
+    // clears whatever the adapter showed before.
+    private static void showRaces(com.dranolix.racemanager.mainUI.home.MainHome mainHome, java.util.List races) {
+        RaceViewModel raceViewModel = mainHome.viewModelMain;
+        raceViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+        RaceListAdapter raceAdapter = mainHome.adaptor;
+        raceAdapter.submitList(races);
+    }
 }
